EmailDevice spends more code on its simple members than they need. The address comparison in equals branches on null by hand and relies on a nullable cast with `!!`, hashCode goes through a mutable variable to combine two values, and several one-line overrides are wrapped in full block bodies. This hides the few rules that matter, such as the exact type match and the order of parceled fields. Please simplify these members so that each rule reads directly. Equality results, hash values, parcel contents and all public signatures must stay exactly as they are.

The members of EmailDevice that deal with equality, hashing and parceling each do something small, but they take a long route to it. The equals method is the clearest case. It checks identity, then null and class, then the superclass, and then casts other to `EmailDevice?` although null has already been excluded. Because that cast is nullable, the last line has to write `that!!.address` twice, and it also splits on whether address is null.

That split duplicates what the language already does. In Kotlin, `==` on nullable operands is null-safe: two nulls are equal, a null and a non-null value are not, and two non-null strings are compared with equals. The else branch, `that!!.address == null`, therefore gives the same answer as `address == that.address` when address is null. One comparison covers both branches, and the `!!` operators lose their purpose once other has a non-null type.

For the type check I want `other is EmailDevice`, because it rejects null and also smart-casts other, so the separate local variable disappears. An `is` check normally accepts subclasses, whereas the present check compares `EmailDevice::class.java` with `other.javaClass`. The two agree here because EmailDevice is final, so an instance of it can only have that exact class. This is an assumption a later reader could break by opening the class, so the comment above equals should state it next to the rule it protects.

The alternative is to keep the javaClass comparison and only tidy the final line. That would still need an explicit cast, since comparing classes does not smart-cast, and the cast is half of the awkwardness. I prefer a single boolean expression in the same order as today: identity first, then type, then `super.equals(other)`, then address. Short-circuiting keeps the superclass call from running for null or for a foreign type, just as the early returns do now.

Take two devices whose base fields match. If both addresses are null, the present code enters the else branch, evaluates `that!!.address == null` and returns true; the new expression evaluates null == null and also returns true. If this address is null and the other is "a", both forms return false. With "a" against "b" both forms return false as well, and passing null as other returns false in either form without reaching the superclass.

The hashCode method stores `super.hashCode()` in a var, multiplies it by 31 and adds the address hash, with null counting as 0. That is one arithmetic expression, so it can be returned directly. If the superclass hash is 10 and address is null, the result is 310 before and after. If address is "a", whose string hash is 97, both give 407. Int overflow wraps identically because the operations and their order are unchanged. The comment about the multiplier and about equal objects hashing alike is still true, so it stays and simply moves above the function.

The remaining work is in the parceling members. describeContents only returns 0, and the two overrides inside CREATOR each return a single call, so expression bodies fit them. I keep the return types written out, including `Array<EmailDevice?>` on newArray, because that type lets `arrayOfNulls(size)` infer its element type and keeps the declared signature explicit. In writeToParcel the `this.` qualifier distinguishes nothing, since the parameters are dest and flags. Dropping it leaves the base fields written first and the address last, which is the order the comment there demands.

No caller should notice any of this. Device registers EmailDevice as the JSON subtype named EMAIL, and neither the class name nor any constructor is touched, so that registration keeps working. CREATOR keeps its name, its type and its `@JvmField` annotation. I also leave the constructors out of this work, because simplifying them would depend on what the superclass does with its arguments, and that would have to be checked separately.

Tests should pin the behaviour rather than the new shape. For equality, the useful cases are both addresses null, exactly one null in each direction, equal strings, different strings, comparison with null, and comparison with a Device of another type that has equal base fields. A hash test should confirm that equal devices hash alike, including with null addresses. A parcel round trip through CREATOR, once with an address and once without, would confirm that the address still comes back as it was written.

@@ -16,35 +16,23 @@
 
     var address: String? = null
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        // Requires an exact class match, so a Device of another type with equal base fields is
-        // never equal.
-        if (other == null || EmailDevice::class.java != other.javaClass) return false
-        if (!super.equals(other)) return false
+    // EmailDevice is final, so the type check is an exact class match: a Device of another type
+    // with equal base fields is never equal.
+    override fun equals(other: Any?): Boolean =
+        this === other ||
+            (other is EmailDevice && super.equals(other) && address == other.address)
 
-        val that = other as EmailDevice?
+    // Folds the nullable address in with multiplier 31, null counting as 0, so objects that are
+    // equal by equals hash alike.
+    override fun hashCode(): Int = 31 * super.hashCode() + (address?.hashCode() ?: 0)
 
-        return if (address != null) address == that!!.address else that!!.address == null
-    }
-
-    override fun hashCode(): Int {
-        var result = super.hashCode()
-        // Folds the nullable address in with multiplier 31, null counting as 0, so objects that
-        // are equal by equals hash alike.
-        result = 31 * result + (address?.hashCode() ?: 0)
-        return result
-    }
-
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Base fields go first and the address last; EmailDevice(Parcel) must read them back in
         // this same order.
         super.writeToParcel(dest, flags)
-        dest.writeString(this.address)
+        dest.writeString(address)
     }
 
     constructor() : super()
@@ -68,13 +56,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EmailDevice> = object : Parcelable.Creator<EmailDevice> {
-            override fun createFromParcel(source: Parcel): EmailDevice {
-                return EmailDevice(source)
-            }
+            override fun createFromParcel(source: Parcel): EmailDevice = EmailDevice(source)
 
-            override fun newArray(size: Int): Array<EmailDevice?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<EmailDevice?> = arrayOfNulls(size)
         }
     }
 }
